Activities can only choose the common, welcome or read bar style. The common style always uses dark status-bar icons on the default bar. Pages with a dark or image header need a transparent status bar with light icons, and the navigation bar should stay as it is.

The bar styling is selected by ImmersionBarStates, which returns one of the ImmersionBarEvent values, and ImmersionEvent switches on it. common calls statusBarDarkFont(true), with the alpha fallback when dark icons are unsupported. welcome and read both use transparentBar() and hide one or both system bars. None of them draws content under the status bar while keeping it visible with light icons, so a page with a dark banner ends up with dark icons on a dark background. The only alternative is a full-screen mode.

The natural extension point is the enum that subclasses already override through ImmersionBarStates, the way WelcomeActivity picks its style. So I add a fourth value, light, and a matching case in the switch. I considered overriding initImmersionBar in each affected activity, which DSWebActivity already does for its own needs. That would copy ImmersionBar calls into every such page, while a named mode keeps the choice to a single override.

For the new case I use transparentStatusBar() rather than transparentBar(). The latter would also make the navigation bar transparent, which the welcome and read modes accept because they hide or immerse it, but a normal content page should not. statusBarDarkFont(false) is set explicitly so the icons are light. It has no alpha fallback, because light icons are what every device draws by default, so the unsupported-dark-font branch from common does not apply. No bar is hidden.

Existing modes keep their exact calls. An activity that does not override ImmersionBarStates still gets common, and one returning read still gets transparentBar().hideBar(BarHide.FLAG_HIDE_BAR) when a navigation bar exists. An activity returning light now gets a visible, transparent status bar with white icons and an untouched navigation bar. Before this change such a page had to settle for common, with dark icons. The re-application paths in onRestart and onConfigurationChanged go through the same switch, so light is restored there too. The Javadoc on ImmersionBarStates lists the overridable choices and has to name light as well. A test should check that light leaves both bars shown and the status-bar font light.

@@ -142,6 +142,14 @@
                     mImmersionBar.transparentBar().hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
                 }
                 break;
+            // light keeps both bars visible and draws the page under a transparent status bar
+            // with light icons, for pages whose top area is dark or an image; the navigation bar
+            // keeps its default style.
+            case light:
+                mImmersionBar.transparentStatusBar()
+                        .statusBarDarkFont(false)
+                        .init();
+                break;
         }
     }
 
@@ -153,11 +161,12 @@
     public enum ImmersionBarEvent {
         common,
         welcome,
-        read
-    }
-
-    /**
-     * Subclasses override this to pick welcome or read; the default is common.
+        read,
+        light
+    }
+
+    /**
+     * Subclasses override this to pick welcome, read or light; the default is common.
      */
     protected ImmersionBarEvent ImmersionBarStates() {
         return ImmersionBarEvent.common;
